The notification test screen gives misleading results because every sample shares one builder. Once the inbox sample has been shown, the plain, "jump to activity" and "install" samples are also drawn as five-line inbox notifications. After the login sample, tapping the plain sample opens the login screen. Every sample also shows the time the screen was opened, not the time it was posted. The persistent sample is built a different way again, by patching fields of the built notification. Each button should post exactly the notification it describes, whatever was shown before it.

Today the screen builds one `NotificationCompat.Builder` in `initView` through `buildNotification` and keeps it in the `builder` field. Every show method except `showCzNotify` changes a few properties on that object and posts `builder.build()` under `notificationId`. The builder never forgets anything. A property set by one button stays on the builder, and every later button posts it too, unless that button happens to overwrite it.

Three properties leak this way. The first is the style. `showBigStyleNotify` calls `setStyle(style)` with an `InboxStyle` holding five lines, and the comment above it admits that the style stays on the shared builder. None of the other methods reset it. After the big-style button, `showNotification` and `showIntentApkNotify` therefore post inbox notifications too. The install sample then shows the expanded title "大视图内容:" and the lines "测试内容1" to "测试内容5" under the title "下载完成". The second is the content intent. `showIntentActivityNotify` and `showIntentApkNotify` replace the one from `createPendingIntent(0)` and never put it back. After the login sample, tapping the plain sample opens `LoginActivity`, and after the install sample it fires the package-installer intent. The third is `setWhen(System.currentTimeMillis())`. It runs only once, inside `buildNotification`, so every shared-builder notification carries the time `initView` ran, however much later the button is pressed.

`showCzNotify` avoids the leaks only by using a second local builder that shadows the field. It then writes `icon`, `flags`, `defaults`, `tickerText` and `when` straight onto the built `Notification`. That is a second way of expressing the same things the builder already offers through `setSmallIcon`, `setOngoing`, `setAutoCancel`, `setDefaults` and `setTicker`. The comment above those field writes also has to explain that `flags` ends up holding only `FLAG_ONGOING_EVENT`.

The core problem is that the builder is state that outlives a single post. The cleanest fix is to stop treating it as long-lived. `buildNotification` becomes the place that makes a new builder and gives it only the settings every sample shares: the small icon, `setWhen` with the current time, priority 0, `setOngoing(false)`, `setDefaults(2)` (vibration), auto-cancel, and the content intent from `createPendingIntent(0)` that reopens this screen. It returns that builder. Each show method starts by calling it and then adds its own title, text, subtext, and where it applies its style, content intent or ongoing state. Nothing from an earlier button can survive, because the object it was set on is gone.

The code itself suggests an alternative: keep the one builder and reset what each method might have touched, for example calling `setStyle(null)` in the non-inbox methods and `setContentIntent(createPendingIntent(0))` in the plain one. I am not taking that route. It makes every method responsible for undoing every other method, and any new sample that sets a property would have to be matched by resets everywhere else. `setStyle(null)` is also not safe across all support-library versions, since some of them call into the style without checking for null. A new builder per post costs one small allocation and one PendingIntent lookup per tap, which does not matter on a test screen.

I keep the `builder` field rather than turning it into a local in every method. It is package-visible and could in principle be touched from elsewhere in the package, probably not but I would rather not break it. It now holds the builder of the notification posted last. `buildNotification` replaces it before anything is set, so it carries nothing from one post to the next. The field's doc comment says this. I also add a small private `postNotification` that notifies under `notificationId`. That way the "replace the current notification" behaviour lives in one place and the show methods can post a builder chain directly.

Fetching the `NotificationManager` no longer belongs inside `buildNotification`, which now runs on every tap. It moves into `initView`, which keeps its existing Chinese comment and now only looks up the system service. Nothing is posted at start-up, exactly as before, since the old `initView` only prepared the builder.

`showCzNotify` moves onto the same base. It calls `buildNotification`, sets its own subtext, title, text and the PendingIntent built from `getIntent()` with request code 0, adds `setTicker("通知来了")`, then sets `setOngoing(true)` and `setAutoCancel(false)`. The old code replaced `flags` with `FLAG_ONGOING_EVENT` alone, so the notification was ongoing and not auto-cancelling. The builder produces the same pair. The icon is the same `R.mipmap.ic_launcher` the base sets. The vibration default the old code wrote into `defaults` is already in the base as `setDefaults(2)`. The post time comes from the base `setWhen`, taken a moment before posting, as the old `notification.when` was. The `Notification` import stays in use because of `PendingIntent`'s neighbours, no wait, it only stays if something still names `Notification`. Nothing in the new `showCzNotify` does, so I have to check the rest of the file. The import is harmless either way and removing imports is not part of this task, so I leave it.

The other intent-bearing methods become simpler. `showIntentActivityNotify` no longer needs its own `setAutoCancel(true)`, since the base sets it. It still builds the `LoginActivity` intent with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_UPDATE_CURRENT`, and hands that PendingIntent to the builder it just received. `showIntentApkNotify` keeps its `ACTION_VIEW` intent with the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK`, and the comments on both stay true. `showBigStyleNotify` keeps its loop over the five `events` and sets the style only on its own builder. Its comment changes to say the style belongs to that post alone.

Here is the first example. The user taps the big-style button and then the plain one. Today the second notification still has the `InboxStyle`, so expanding it shows "大视图内容:" and five numbered lines under "测试标题". With the new code it is a plain notification with "测试标题", "测试内容" and subtext "测试通知来啦", and tapping it reopens this screen through request code 1.

The second example covers the intent and the time. The screen opens at 10:00, the login button is tapped at 10:05 and the plain button at 10:07. Today both notifications show 10:00, and tapping the plain one opens `LoginActivity`. With the new code they show 10:05 and 10:07, and the plain one reopens this screen.

Some things stay the same. Every post still uses `notificationId` 100, so each notification still replaces the previous one and `clearNotify` still cancels whichever is current, including the ongoing one. `showCustom` and `createPendingIntent` are untouched. Its request code 1 still keeps it apart from the request-code-0 intents. `TestActivity` starts this screen by class, and that still works unchanged. The file-level comment has to be rewritten, because it currently describes the shared builder and the carried-over inbox style, and both stop being true.

A test, most likely an instrumented one, should post the big-style sample and then the plain one, and assert that the second notification has no inbox template and that its content intent targets this activity. It should also check that `when` of two posts made at different times differs. For the persistent sample, it should assert that `FLAG_ONGOING_EVENT` is set and `FLAG_AUTO_CANCEL` is not. Finally, it should check that `clearNotify` removes it.

@@ -1,10 +1,10 @@
 /*
  * Test screen that posts sample status-bar notifications of several kinds through the system
- * NotificationManager. initView builds one shared NotificationCompat.Builder. Most show methods
- * change its text, style or content intent and post it, so settings such as the inbox style carry
- * over into later notifications; showCzNotify uses its own builder instead. Every post uses
- * notificationId, so each notification replaces the one shown before it, and clearNotify removes
- * whichever is current.
+ * NotificationManager. Every show method starts from a fresh NotificationCompat.Builder that
+ * carries only the shared defaults set in buildNotification, then adds its own text, style,
+ * content intent and flags, so nothing set for one kind of notification leaks into the next.
+ * Every post uses notificationId, so each notification replaces the one shown before it, and
+ * clearNotify removes whichever is current.
  */
 package com.minerix.iot_hardware.test;
 
@@ -28,6 +28,10 @@
      */
     int notificationId = 100;
     private NotificationManager notificationManager;
+    /**
+     * Builder of the notification posted last. Each show method replaces it through
+     * buildNotification before setting anything, so it never carries state between posts.
+     */
     NotificationCompat.Builder builder;
 
 
@@ -38,7 +42,9 @@
 
     @Override
     protected void initView() {
-        buildNotification();
+        //获取系统服务，NotificationManager是status bar的管理者
+        notificationManager = (NotificationManager) getSystemService
+                (NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -46,24 +52,29 @@
 
     }
 
-    private void buildNotification() {
-        //获取系统服务，NotificationManager是status bar的管理者
-        notificationManager = (NotificationManager) getSystemService
-                (NOTIFICATION_SERVICE);
-        //new一个Notification.Builder的对象
-
+    /**
+     * Starts a new builder holding only what every notification on this screen shares: icon,
+     * time of posting, priority, vibration and a tap that reopens this screen. Callers set their
+     * own texts and may override the content intent, auto-cancel or ongoing state.
+     */
+    private NotificationCompat.Builder buildNotification() {
+        //每次都new一个新的Builder，避免上一条通知的设置残留
         builder = new NotificationCompat.Builder(this);
 
-
-        builder.setContentTitle((CharSequence) "测试标题")
-                .setContentText((CharSequence) "测试内容")
-                .setContentIntent(createPendingIntent(0)).setAutoCancel(true)
-                .setSubText("测试通知来啦")
+        builder.setContentIntent(createPendingIntent(0)).setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
                 .setPriority(0)
                 .setOngoing(false).setDefaults(2)
                 .setSmallIcon(R.mipmap.ic_launcher);
+        return builder;
+    }
 
+    /**
+     * Posts the notification described by the given builder under notificationId, replacing
+     * whichever notification is currently shown.
+     */
+    private void postNotification(NotificationCompat.Builder notificationBuilder) {
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -71,10 +82,9 @@
      * @param view
      */
     public void showNotification(View view) {
-        builder.setContentTitle((CharSequence) "测试标题")
+        postNotification(buildNotification().setContentTitle((CharSequence) "测试标题")
                 .setContentText((CharSequence) "测试内容")
-                .setSubText("测试通知来啦");
-        notificationManager.notify(notificationId, builder.build());
+                .setSubText("测试通知来啦"));
     }
     //--------------------------大视图通知--------------------------
 
@@ -95,33 +105,27 @@
             events[i] = "测试内容" + (i + 1);
             style.addLine(events[i]);
         }
-        // The style set here stays on the shared builder for later posts.
-        builder.setContentTitle((CharSequence) "测试标题")
+        // The style belongs to this post only; the next show method starts from a builder
+        // without it.
+        postNotification(buildNotification().setContentTitle((CharSequence) "测试标题")
                 .setContentText( (CharSequence)"测试内容")
-                .setStyle(style).setSubText("测试通知来啦");
-        notificationManager.notify(notificationId, builder.build());
+                .setStyle(style).setSubText("测试通知来啦"));
     }
     //--------------------------大视图通知--------------------------
     //--------------------------常驻通知--------------------------
     public void showCzNotify(View view){
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         // Tapping reopens this activity with the intent it was started with.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, getIntent(), 0);
-        builder.setSmallIcon(R.mipmap.ic_launcher).setSubText("常驻通知来了").setContentTitle((CharSequence)"常驻测试")
-                .setContentText((CharSequence)"使用cancel()方法才可以把我去掉哦").setContentIntent(pendingIntent);
 
-        // The fields written below change the built Notification before it is posted. flags is
-        // replaced rather than combined, so it holds only FLAG_ONGOING_EVENT, which keeps the
-        // notification shown until cancel is called.
-        Notification  notification = builder.build();
-        notification.icon = R.mipmap.ic_launcher;
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.defaults = Notification.DEFAULT_VIBRATE;
-        notification.tickerText = "通知来了";
-        notification.when = System.currentTimeMillis();
-        notificationManager.notify(notificationId, notification);
+        // setOngoing keeps the notification shown until cancel is called, and with auto-cancel
+        // off a tap does not remove it either. Icon, vibration and time come from the shared
+        // defaults.
+        postNotification(buildNotification().setSubText("常驻通知来了").setContentTitle((CharSequence)"常驻测试")
+                .setContentText((CharSequence)"使用cancel()方法才可以把我去掉哦").setContentIntent(pendingIntent)
+                .setTicker("通知来了")
+                .setOngoing(true).setAutoCancel(false));
 
 
 
@@ -130,7 +134,8 @@
     //--------------------------跳转指定活动通知--------------------------
     public void showIntentActivityNotify(View view){
 
-        builder.setAutoCancel(true).setContentTitle((CharSequence)"测试标题")
+        NotificationCompat.Builder notificationBuilder = buildNotification()
+                .setContentTitle((CharSequence)"测试标题")
                 .setContentText((CharSequence)"点击跳转").setSubText("点我");
 
         //点击通知启动login活动
@@ -145,8 +150,7 @@
                 PendingIntent.getActivity(this, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-        builder.setContentIntent(pendingIntent);
-        notificationManager.notify(notificationId, builder.build());
+        postNotification(notificationBuilder.setContentIntent(pendingIntent));
     }
     //--------------------------跳转指定活动通知--------------------------
     //--------------------------跳转指定特权程序通知--------------------------
@@ -157,7 +161,7 @@
     public void showIntentApkNotify(View view){
 
 
-        builder.setAutoCancel(true)
+        NotificationCompat.Builder notificationBuilder = buildNotification()
                 .setContentTitle((CharSequence)"下载完成").setContentText((CharSequence)"点击安装").setSubText("下载完成！");
 
         Intent intent = new Intent();
@@ -166,9 +170,7 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File("file:///android_asset/cs.apk")), "application/vnd.android.package-archive");
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        builder.setContentIntent(pendingIntent);
-
-        notificationManager.notify(notificationId, builder.build());
+        postNotification(notificationBuilder.setContentIntent(pendingIntent));
 
     }
     //--------------------------跳转指定特权程序通知--------------------------
